The tests for the Base64 and tar stream helpers each try a single shape of input. The Base64 round trip uses one length, written byte by byte and decoded in one go, and only shows that the two halves agree with each other. The tar test extracts one six-byte text file. Mistakes at group or block boundaries, with empty or binary content, or with several files in one stream would go unnoticed. Cover those cases, check the encoded text independently, and have failures say which case broke. All present checks must stay.

The Base64 round trip builds 5000 bytes, writes them to Base64OutputStream one at a time, and hands the whole text to Base64DecodeOutputStream in one write. That is a reasonable smoke test, but it fixes three things at once: the length, the way the encoder is fed and the way the decoder is fed. Each of them is a place where a streaming codec keeps state between calls, and state between calls is where such code usually goes wrong.

Take the length first. 5000 leaves a remainder of two when divided by three, so the present test makes close flush a two-byte group and nothing else. A remainder of one, which needs two padding characters, never occurs, and neither does a remainder of zero, where close must add nothing. An encoder that mishandles either would pass today.

The second gap is how the bytes arrive. The encoder only sees single-byte writes, while an ordinary caller of an OutputStream often passes arrays. The decoder only sees one big array, while a copying caller may cut the text anywhere, including in the middle of a group of four characters. Neither direction is exercised, although both follow directly from the OutputStream contract.

The third gap is that the comparison is circular. The test decodes with the partner of the encoder, so if both used the same wrong alphabet the bytes would still come back intact. The text needs a judge that does not belong to this package, and java.util.Base64 is at hand in the standard library. I use its MIME decoder because it skips line breaks, so the test does not settle whether the encoder wraps its text. I expect the encoder to use the ordinary alphabet, which its name suggests, but I infer that from the name, so running the test still has to confirm it.

The tar test has the same narrowness. It sends a.txt with the content "hello\n", six bytes, as the only entry. Tar stores content in blocks of 512 bytes, so this exercises one partly filled block and then the end of the archive. It never shows that a second header is found after the first file, nor that a file which exactly fills its blocks gets no surplus padding.

One list of lengths serves both helpers. SIZES holds 0 to 4, which takes in the empty input and every remainder of three, then 511, 512 and 513 around one tar block, 1024 for two full blocks, and 5000 for the long input the round trip already uses. A separate list per helper would be slightly tighter, but the lengths cost little and sharing them keeps the reason for each in one comment.

PIECES holds the chunk lengths for the Base64 tests: 1, 2, 3, 5, 64 and 8192. Three matches the encoder's group, and 64 is a multiple of the decoder's group of four. The values 1, 2, 3 and 5 cut the text inside a group. 8192 is larger than any of the inputs and than the unbroken text of 5000 bytes, which is 6668 characters, so it stands for the single write.

A small example shows the difference. For a size of 4 the data is 0, 1, 2, 3 and its standard text is "AAECAw==". Today no input of that length is tried at all. With the new cases a decoder piece of 3 hands over "AAE", then "CAw", then "==", so the decoder has to carry characters across two writes and still deliver exactly four bytes. If it dropped the carried part, the message would read "4 bytes, text in pieces of 3", which points straight at the case.

For tar, consider the 512 and 513 byte entries. The first occupies one data block with no padding, and the second needs two blocks with 511 bytes of padding. If the stream added a whole padding block after the 512 byte file, the reader would take zeros for the next header and the 513 byte file would probably be missing or damaged. The present single-entry test passes in that situation, because nothing follows its file. With all the sizes in one stream, the loop that compares the files fails on it.

I keep encoding and decoding in two separate tests. The first encodes every size in every piece length and asks the standard library for the bytes. The second takes the encoder's text, written in one array, and feeds it to the decoder in every piece length. If only the second fails, the decoder is the suspect, which a single nested loop over both directions would blur. The existing byte-by-byte round trip stays as it is in substance, since it is the one case that uses the single-byte write method directly.

The data comes from one helper that lets the cast wrap, so lengths from 256 upwards contain every byte value. For the tar files this matters as well: line feeds, carriage returns, zeros and bytes above 127 all pass through the pipe and the extracting command, where a text-mode conversion would show up. The present content is plain ASCII and cannot reveal that.

The process handling for the tar command moves into a helper shared by both tar tests, because copying the ordering would invite mistakes. Stdin is closed before the output is read, all output is read before waitFor, and the output is the message when the exit code is not zero. The old test keeps its own directory and its comparison with "hello\n". The new one extracts under a different parent, so neither test can pass on files the other left behind.

The entries alternate between the directories sub and other, which means the command has to return to a directory it has already made. I do not add entries that overwrite each other or a parent that already holds files. What should happen there is a decision for the command, and nothing in these lines states it, so pinning it here would be guesswork.

For the comparison I use assertArrayEquals in place of assertTrue on Arrays.equals. It accepts and rejects the same arrays, but it names the first differing index, which is useful when the break lies at a block or group boundary. Only test code is affected, so no user of the helpers notices anything. What has to be pinned down is simply that every size comes back byte for byte, however it is cut and whatever follows it in the stream.

@@ -3,10 +3,13 @@
  * runs as a separate process through TestHome.run with fixed connection arguments, DP2SQLUtil runs
  * in-process, and the repository state is checked afterwards through the shared connection. setUp
  * loads the sample's application script once. Tests that read through PAFDataSource set the PAF
- * context themselves, and tearDown clears it.
+ * context themselves, and tearDown clears it. The Base64 and tar tests touch no repository data: they
+ * send content of the lengths in SIZES through the streams and compare what comes out byte for
+ * byte.
  */
 package oracle.sysman.pp.paf.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Base64;
 
 import oracle.sysman.pp.paf.TestHome;
 import oracle.sysman.pp.paf.api.ProcedureManager;
@@ -48,6 +52,18 @@
   static final String GUID = "A951337661B24C13A889375C74A1A582";
   static final String SAMPLE = "samples/procedure.xml";
 
+  /**
+   * Content lengths for the stream tests: empty, every remainder of a three-byte Base64 group, the
+   * lengths around one 512-byte tar block, two full blocks, and a long one.
+   */
+  static final int[] SIZES = {0, 1, 2, 3, 4, 511, 512, 513, 1024, 5000};
+
+  /**
+   * Lengths of the single writes the Base64 tests cut their input into. Some split a group, and the
+   * last is longer than any input, so that all of it goes in one write.
+   */
+  static final int[] PIECES = {1, 2, 3, 5, 64, 8192};
+
   static TestHome s_home;
   static Connection s_conn;
 
@@ -75,6 +91,55 @@
     // "BEGIN null; END;". Without (?m), the second pattern matches only a slash at the very end of
     // the text.
     return Files.readString(new File(file).toPath()).replaceAll("(?m)^REM.*$", "").replaceAll("/\\s*$", "").trim();
+  }
+
+  /** Content of the given length that cycles through all byte values, since the cast wraps. */
+  static byte[] cyclic(int size)
+  {
+    byte[] data = new byte[size];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)i;
+    return data;
+  }
+
+  /** Writes the data in pieces of the given length, the last one as long as the rest, and closes. */
+  static void writeInPieces(OutputStream out, byte[] data, int piece) throws Exception
+  {
+    for (int off = 0; off < data.length; off += piece)
+      out.write(data, off, Math.min(piece, data.length - off));
+    out.close();
+  }
+
+  /** The Base64 text of the data, which the encoder gets in pieces of the given length. */
+  static byte[] encode(byte[] data, int piece) throws Exception
+  {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    writeInPieces(new Base64OutputStream(text), data, piece);
+    return text.toByteArray();
+  }
+
+  /** The bytes of a Base64 text, which the decoder gets in pieces of the given length. */
+  static byte[] decode(byte[] text, int piece) throws Exception
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    writeInPieces(new Base64DecodeOutputStream(data), text, piece);
+    return data.toByteArray();
+  }
+
+  /** Extracts the files under dir with the command that their own tar stream names. */
+  static void untar(File dir, TarEntry[] files) throws Exception
+  {
+    // The tar stream is piped to the command's stdin, and closing stdin ends its input.
+    PAFTarInputStream tar = PAFTarInputStream.getPAFTarInputStream("perl", dir.getPath(), null, false, null, false, files);
+    Process perl = new ProcessBuilder(tar.getCommand()).redirectErrorStream(true).start();
+    try (OutputStream in = perl.getOutputStream())
+    {
+      tar.transferTo(in);
+    }
+    // All output is read before waitFor, and it serves as the message if the exit code is not
+    // zero.
+    String output = new String(perl.getInputStream().readAllBytes());
+    assertEquals(output, 0, perl.waitFor());
   }
 
   static void pafUtil(String option, String... args) throws Exception
@@ -148,11 +213,8 @@
   @Test
   public void base64RoundTrip() throws Exception
   {
-    // The 5000 bytes cycle through all byte values, since the cast wraps. 5000 = 3 × 1666 + 2, so
-    // close must flush a final two-byte group.
-    byte[] data = new byte[5000];
-    for (int i = 0; i < data.length; i++)
-      data[i] = (byte)i;
+    // 5000 = 3 × 1666 + 2, so close must flush a final two-byte group.
+    byte[] data = cyclic(5000);
     ByteArrayOutputStream text = new ByteArrayOutputStream();
     Base64OutputStream enc = new Base64OutputStream(text);
     for (byte b : data)
@@ -162,7 +224,38 @@
     Base64DecodeOutputStream dec = new Base64DecodeOutputStream(back);
     dec.write(text.toByteArray());
     dec.close();
-    assertTrue(Arrays.equals(data, back.toByteArray()));
+    assertArrayEquals(data, back.toByteArray());
+  }
+
+  /** The encoder's text is Base64 to the standard library too, however the bytes are written. */
+  @Test
+  public void base64EncodesEveryLengthInAnyPieces() throws Exception
+  {
+    for (int size : SIZES)
+    {
+      byte[] data = cyclic(size);
+      for (int piece : PIECES)
+      {
+        // The MIME decoder skips line breaks, so the test does not depend on how the text is
+        // wrapped.
+        byte[] back = Base64.getMimeDecoder().decode(encode(data, piece));
+        assertArrayEquals(size + " bytes in pieces of " + piece, data, back);
+      }
+    }
+  }
+
+  /** The decoder returns the same bytes wherever the text is cut between two writes. */
+  @Test
+  public void base64DecodesEveryLengthInAnyPieces() throws Exception
+  {
+    for (int size : SIZES)
+    {
+      byte[] data = cyclic(size);
+      // one write for all the data, so only the cuts in the text differ
+      byte[] text = encode(data, 8192);
+      for (int piece : PIECES)
+        assertArrayEquals(size + " bytes, text in pieces of " + piece, data, decode(text, piece));
+    }
   }
 
   /** The command of a procedure's tar stream extracts the stream's files into its parent directory. */
@@ -171,19 +264,28 @@
   {
     File dir = new File(s_home.dir, "untar/parent");
     TarEntry[] files = {new InputStreamTarEntry(new ByteArrayInputStream("hello\n".getBytes()), "a.txt", "sub")};
-    // The entry a.txt under sub is expected to land in dir/sub/a.txt. The tar stream is piped to
-    // the command's stdin, and closing stdin ends its input.
-    PAFTarInputStream tar = PAFTarInputStream.getPAFTarInputStream("perl", dir.getPath(), null, false, null, false, files);
-    Process perl = new ProcessBuilder(tar.getCommand()).redirectErrorStream(true).start();
-    try (OutputStream in = perl.getOutputStream())
-    {
-      tar.transferTo(in);
-    }
-    // All output is read before waitFor, and it serves as the message if the exit code is not
-    // zero.
-    String output = new String(perl.getInputStream().readAllBytes());
-    assertEquals(output, 0, perl.waitFor());
+    // The entry a.txt under sub is expected to land in dir/sub/a.txt.
+    untar(dir, files);
     assertEquals("hello\n", Files.readString(new File(dir, "sub/a.txt").toPath()));
+  }
+
+  /** Several binary files in one tar stream come out whole, whether or not they fill their blocks. */
+  @Test
+  public void pafTarCommandExtractsFilesOfEveryLength() throws Exception
+  {
+    File dir = new File(s_home.dir, "untarSizes/parent");
+    TarEntry[] files = new TarEntry[SIZES.length];
+    // The files take turns between two directories, so the command comes back to one it has made.
+    for (int i = 0; i < files.length; i++)
+      files[i] = new InputStreamTarEntry(new ByteArrayInputStream(cyclic(SIZES[i])), SIZES[i] + ".bin",
+                                         i % 2 == 0 ? "sub" : "other");
+    untar(dir, files);
+    // Wrong padding after one file shows in the files that follow it.
+    for (int i = 0; i < files.length; i++)
+    {
+      String path = (i % 2 == 0 ? "sub/" : "other/") + SIZES[i] + ".bin";
+      assertArrayEquals(path, cyclic(SIZES[i]), Files.readAllBytes(new File(dir, path).toPath()));
+    }
   }
 
   /**
